The processed-messages list can crash or show wrong rows when message lists are delivered to it. The fragment registers as a listener before its list view and adapter exist, so a list that arrives during that window hits unset fields. The queued UI update also reads the caller's list later, not at delivery time, so if the caller clears or refills that list first, the fragment shows something other than what was delivered. Every delivered list should be shown exactly as it was at the moment of delivery, without crashing.

In `h`, the first thing after `super.h` is `LeaveMsgManager.setListeners(null,null,this)`. Only after that are `listView` looked up, its empty view and tap handler set, `adapter` built and `listView.setAdapter(adapter)` called. From the moment of registration the manager may call `onMessages`. If it does so before those assignments finish, the call reaches `listView.post(...)` while `listView` is still null. If `listView` happens to be set but the Runnable runs before the adapter is created, it calls `adapter.notifyDataSetChanged()` on null.

The manager probably delivers asynchronously or pushes its cached lists when a listener registers. Either way there is a window in which a delivery finds the fragment half-built. Nothing in `onMessages` can make up for that, because it does not own the ordering.

The second weakness is in `onMessages` itself. It posts a Runnable that runs `messages.clear(); messages.addAll(list)` later, on the list view's thread. The `list` it reads is the caller's object, read at whatever time the post runs, not at the time of delivery. If the manager reuses one list per category and clears or refills it for the next fetch, the fragment copies whatever the list holds at run time. That could be an empty list, a half-filled one, or an exception if the caller is writing to it from another thread at that moment. The log line reporting `messages.size()` would then also report the wrong count.

My fix has two parts. Registration moves to the end of `h`, after `listView.setAdapter(adapter)`, so every field the callback relies on is set before the manager can reach it. Then `onMessages` takes a copy of `list` right away, on the calling thread. The posted Runnable fills `messages` from that copy. `messages` is still cleared and refilled in place, never replaced, as the field comment requires, because the adapter holds that same object. The copy is held in a final local, so the anonymous Runnable no longer captures the parameter directly, and the code also compiles under source levels that require captured locals to be final.

I considered two alternatives. One is to keep registration first and add null checks on `listView` and `adapter` in `onMessages`. That avoids the crash but silently drops any list that arrives early, so the tab stays empty until the next delivery. The other is to buffer early lists in a pending field and apply them in `h`. That adds state and threading questions for a problem that disappears once registration simply comes last. Copying inside the Runnable instead of at delivery would not help either, because by then the caller may already have changed its list.

Edge cases. The `category != 3` and `list == null` early returns stay as they are and run before the copy. An empty list still clears the rows, as it does today. If a caller ever passed the fragment's own `messages` object, the old order of `clear` followed by `addAll(list)` would empty it. With the snapshot taken first, the rows survive. Two quick deliveries still post two Runnables that run in order, each with its own copy, so the last delivery wins. The slot arguments to `setListeners` do not change, only when the call happens. The class comment at the top describes registration as the first step of `h` and says nothing about a copy, so it has to be rewritten to match.

Two examples. First, the manager calls `onMessages(3, list)` with five processed messages during `setListeners`. Today that throws a NullPointerException at `listView.post`. After the change, registration happens once the adapter is attached, so the post is queued and five rows appear. Second, a delivery of three messages is followed by the caller clearing its list before the posted update runs. Today the Runnable copies nothing, the log shows `_leavemsglist_over.size()=0`, and the tab shows the empty view. After the change the Runnable copies the three-message snapshot, logs size 3, and shows three rows.

A test should stub the manager so that it delivers a category-3 list synchronously inside `setListeners` and check that `h` completes and the adapter then reports that many items. A second test should deliver a list, mutate it before the posted runnable executes, and check that the rows match the list as delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the leave messages of category 3 (processed messages) in a list. The overridden h method
- * registers this fragment with LeaveMsgManager in the third listener slot, wires the list view and
- * its tap handler, and builds an adapter over the messages list. onMessages ignores other
- * categories and null lists, and otherwise replaces the list contents on the UI thread and
- * notifies the adapter. h reads getView(), so it needs the view from onCreateView.
+ * wires the list view and its tap handler, builds an adapter over the messages list, and only then
+ * registers this fragment with LeaveMsgManager in the third listener slot. onMessages ignores other
+ * categories and null lists, and otherwise copies the delivered list at once, replaces the list
+ * contents with that copy on the UI thread and notifies the adapter. h reads getView(), so it needs
+ * the view from onCreateView.
  */
 package cn.xiaoneng.leavemsg.activity;
 
@@ -58,9 +59,6 @@
 	@Override
 	public void h(Bundle savedInstanceState) {
 		super.h(savedInstanceState);
-		// Only the third slot is filled here; the all and pending fragments use the first and
-		// second.
-		LeaveMsgManager.setListeners(null,null,this);
 
 		listView = (XNListView)getView().findViewById(IdRes.leavelist_over);
 		listView.setEmptyView(getView().findViewById(IdRes.processed_leave_msg_empty_list_layout));
@@ -77,6 +75,12 @@
 
 		adapter = new LeaveMsgAdapter(getView().getContext(), messages);
 		listView.setAdapter(adapter);
+
+		// Register last: a list may be delivered as soon as the listener is set, and onMessages
+		// needs listView and adapter to be ready by then.
+		// Only the third slot is filled here; the all and pending fragments use the first and
+		// second.
+		LeaveMsgManager.setListeners(null,null,this);
 	}
 
 	@Override
@@ -87,13 +91,16 @@
 			return;
 		if (list == null)
 			return;
+		// Copy the delivered list now: the update below runs later, and the caller may clear or
+		// refill its own list before then.
+		final List<LeaveMsgInfo> snapshot = new ArrayList<LeaveMsgInfo>(list);
 		// The update is posted to the list view, so the list changes and the adapter is notified
 		// on the thread that draws the rows.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
 				messages.clear();
-				messages.addAll(list);
+				messages.addAll(snapshot);
 				Logger.info("留言信息", "_leavemsglist_over.size()=" + messages.size());
 				adapter.notifyDataSetChanged();
 			}
